Loading on the delivery man screen can get out of step with the delivery man it is for. If the arguments change to another id, sharing still offers the previous person's email and phone until the new load completes, and a slow load for the old id can still arrive and take over. Two loads started close together both run and both deliver. With no id at all, the loading indicator appears and never goes away. Shared contacts should only ever belong to the current id, only the latest load should count, and the indicator should not stay up when there is nothing to load.

The presenter keeps three pieces of state that have to agree: the id given to setArguments, the loaded deliveryMan that the contact getters read for sharing, and whatever load is currently running. Right now nothing ties them together. setArguments stores the route preview and the id and leaves deliveryMan as it was, while loadDeliveryMan hands its subscription straight to addSubscription and keeps no reference of its own. So each load lives its own life, and the stored person can outlast the id it was loaded for.

The first consequence is the one that matters most. Say id 7 has loaded, with phone "555-0101", and setArguments is then called with id 8. deliveryMan still holds the person for 7, so until the load for 8 completes the phone used for sharing is "555-0101". A user who shares in that window contacts the wrong person. If the load for 8 fails, the window probably never closes, because nothing in setArguments or loadDeliveryMan clears the field.

The second is ordering. The file's own header says that onStart and showLoading each start a load. If the load for 7 is slow and the one for 8 is quick, 8 arrives first and is stored, then 7 arrives and replaces it. The screen is for 8 but holds 7, with no further load on its way to correct it. Even with one id, two overlapping loads both deliver, and the first to finish probably takes the indicator down while the second is still fetching.

The third is the missing id. loadDeliveryMan shows the indicator first and only then builds the chain, where the filter drops a null id. The chain then completes without a value, and the subscribe call passes only a value handler and an error handler, so completion goes unnoticed. With a null id the present lines therefore call showLoadingIndicator and nothing in the chain ever undoes it. The comment even records that the indicator is shown before the id is checked.

All three come from the same gap, so I want one small idea to cover them: the presenter remembers its latest load in currentLoad, and there is one way to drop it. dropRunningLoad unsubscribes a load that is still active and hides the indicator that load put up. loadDeliveryMan calls it before starting anything, and setArguments calls it when the id really changes, along with setting deliveryMan back to null. The getters already treat null as not loaded, as the comment on the field says, so sharing falls back to the behaviour it has before the first load.

I considered comparing the id of an arriving result with the stored one. That would stop a load for 7 from landing on 8, but not two overlapping loads for the same id, and a late error from the old load would still reach the error handler. Unsubscribing deals with values and errors together. Since results are observed on mUIThread, and these calls presumably come from that thread too, a value that has not been delivered when we unsubscribe is not delivered afterwards. I also considered skipping a new load while one is running, but showLoading reads as a request for fresh data, and restarting honours that.

For the null id I prefer an early branch in loadDeliveryMan to a completion handler. A completion handler would also fire after every successful load and ask for the indicator to be hidden a second time. The branch calls hideLoadingIndicator rather than merely not showing it, because showLoading calls its superclass first and that may put up a loading state of its own; I still have to check that. With the branch in place the filter has no work left, so it goes, and its comment goes with it. The fetch stays inside flatMap, so getDeliveryMan is still invoked on mIOThread as before.

Hiding the indicator inside dropRunningLoad deserves a thought. When a load replaces another, the indicator is hidden and then shown again in the same call, so the user should see no gap. When setArguments drops a load, nothing is fetching any more, and without the hide the indicator would wait for a result that can no longer come. The hide is guarded by the load being active, which also protects the ordinary first call: setArguments may well run before a view is set, and at that point currentLoad is null, so view is not touched.

A finished load must not count as running. RxJava unsubscribes the subscriber once it completes or fails, so isUnsubscribed answers true then, and likewise if the base class has cleared its subscriptions. I keep passing the subscription to addSubscription, so whatever cleanup the base class does continues to cover it. currentLoad is an additional reference, not a replacement for that.

Calling setArguments again with the same id should cost nothing: a fragment that repeats its setup would otherwise lose contacts that are perfectly valid. The comparison has to be by value, since the ids are Long objects and == could call two equal ids different, and it has to accept null on either side because a null id is tolerated today. isCurrentId does that, and it must be asked before the new id is stored. The route preview is always replaced, as it is now.

Going back to the examples: after 7 has loaded and setArguments brings 8, the shared phone is null until 8 arrives, then it is the phone of 8. If 7 was still loading, its result is never delivered. With a null id the view receives hideLoadingIndicator and the repository is not asked. What I leave alone is the text already on the screen: the previous name stays drawn until the next load delivers, as today. DeliveryManInfoFragment holds the presenter and the factory builds it with the plain constructor, and neither has to change.

Tests should use schedulers they can advance by hand. One starts a load for 7, sets 8, starts again, releases both and checks that only 8 is stored. One checks that the contacts are null right after the id changes and are kept when the same id is set again. One starts two loads for a single id and expects a single delivery. The last loads with a null id and checks that the indicator ends up hidden and no fetch is made.

@@ -1,7 +1,8 @@
 /*
  * Loads a delivery man by id and shows name, status, avatar, phone and email on a route-preview
- * screen. setArguments stores the id and route preview before the presenter starts. onStart and
- * showLoading each start a load, and showDeliveryMan stores the result so the contact email and
+ * screen. setArguments stores the id and route preview before the presenter starts, and forgets
+ * the loaded delivery man when the id changes. onStart and showLoading each start a load, which
+ * replaces one that is still running. showDeliveryMan stores the result so the contact email and
  * phone used for sharing can read it.
  */
 package com.fenmetor.livia.presenter.deliveryman;
@@ -19,13 +20,19 @@
 import com.fenmetor.livia.utils.StringUtils;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class DeliveryManPresenter extends BaseShareablePresenter {
 
     /**
-     * This field is null until a load completes, and both contact getters check for that.
+     * This field is null until a load completes, and again once setArguments brings another id.
+     * Both contact getters check for that.
      */
     private DeliveryMan deliveryMan;
+    /**
+     * The latest load, or null when there is none. At most one load is active at a time.
+     */
+    private Subscription currentLoad;
     private Long deliveryManId;
     private RoutePreviewDTO routePreview;
     private RoutePreviewView view;
@@ -63,6 +70,25 @@
         BaseApplication.getAppComponent().injectDeliveryManPresenter(this);
     }
 
+    /**
+     * Ids are compared by value, and two null ids count as the same.
+     */
+    private boolean isCurrentId(Long otherId) {
+        return deliveryManId == null ? otherId == null : deliveryManId.equals(otherId);
+    }
+
+    /**
+     * Stops a load that is still active, so that neither its result nor its error arrives later.
+     * The view is touched only in that case, because setArguments may run before setView.
+     */
+    private void dropRunningLoad() {
+        if (currentLoad != null && !currentLoad.isUnsubscribed()) {
+            currentLoad.unsubscribe();
+            view.hideLoadingIndicator();
+        }
+        currentLoad = null;
+    }
+
     private Observable<DeliveryManDTO> getDeliveryMan(Long deliveryManId) {
         return mDataRepository.getDeliveryMan(deliveryManId);
     }
@@ -84,19 +110,25 @@
     }
 
     private void loadDeliveryMan(final Long deliveryManId) {
-        // The indicator is shown before the id is checked.
+        dropRunningLoad();
+
+        if (deliveryManId == null) {
+            // Nothing is fetched, so no result would come to take an indicator down.
+            view.hideLoadingIndicator();
+            return;
+        }
+
         view.showLoadingIndicator();
 
-        // The null filter keeps getDeliveryMan from being called with a null id. The fetch runs on
-        // mIOThread and results arrive on mUIThread, with this presenter handling errors.
-        addSubscription(
-                Observable.just(deliveryManId)
-                        .filter(id -> id != null)
-                        .flatMap(id -> getDeliveryMan(id))
-                        .map(DeliveryManDTO.MAP)
-                        .subscribeOn(mIOThread)
-                        .observeOn(mUIThread)
-                        .subscribe(loadedDeliveryMan -> DeliveryManPresenter.this.showDeliveryMan(loadedDeliveryMan), this));
+        // The fetch runs on mIOThread and results arrive on mUIThread, with this presenter
+        // handling errors. The subscription is kept so that a later load can replace this one.
+        currentLoad = Observable.just(deliveryManId)
+                .flatMap(id -> getDeliveryMan(id))
+                .map(DeliveryManDTO.MAP)
+                .subscribeOn(mIOThread)
+                .observeOn(mUIThread)
+                .subscribe(loadedDeliveryMan -> DeliveryManPresenter.this.showDeliveryMan(loadedDeliveryMan), this);
+        addSubscription(currentLoad);
     }
 
     @Override
@@ -112,10 +144,16 @@
     }
 
     /**
-     * Call this before onStart or showLoading, because both read deliveryManId.
+     * Call this before onStart or showLoading, because both read deliveryManId. An id that differs
+     * from the stored one drops the running load and forgets the loaded delivery man, so sharing
+     * never uses the contacts of the previous one. Passing the same id again keeps both.
      */
     public void setArguments(Long deliveryManId, RoutePreviewDTO routePreviewDTO) {
         this.routePreview = routePreviewDTO;
+        if (!isCurrentId(deliveryManId)) {
+            dropRunningLoad();
+            this.deliveryMan = null;
+        }
         this.deliveryManId = deliveryManId;
     }
 
